The status column in the deposit list shows 已完成, 已终止 and 进行中 all in the same text color, so finished or terminated shops are hard to tell apart from active ones at a glance. Each status should get its own color, and recycled rows must not keep a stale color.

In onBindViewHolder the status label is chosen from getIsFinish and getIsClosed. Finished wins over closed, so a shop with both flags at 1 reads 已完成. Closed alone reads 已终止, and everything else reads 进行中. Only the text changes. statusText always keeps the layout color, so in a long list a salesman has to read every label to pick out the shops that are no longer running. The name column already uses color for the warning state, so color is the natural signal here as well.

I want to follow the pattern the holder already uses for the name. It captures depositNameText.getTextColors() at creation, before any bind can change it, and restores that ColorStateList in the default branch. I will do the same for statusText with a new defaultStatusColors field. Finished shops get Color.GRAY, terminated shops get Color.RED, and in-progress shops get the saved layout colors back. Resetting explicitly in the 进行中 branch matters. Without it, a row recycled from a terminated shop would show an active shop's status in red. Hard-coding one "normal" color in that branch would instead override whatever the layout defines. Adding a color resource or theme attribute would mean touching files outside this adapter, and the name column already uses Color.RED inline, so inline colors keep the two columns consistent.

The precedence stays as it is, because each color is set inside the same branch that sets the text. A shop with finish 1 and isClosed 1 still reads 已完成, and it is now gray rather than red. A shop with finish 0 and isClosed 1 reads 已终止 in red. A shop with both flags at 0 reads 进行中 in the layout's own color. Before this change, all three came out in the layout color. The text, the balance, the name coloring and the click handling stay as they are. The comment above the status block needs a sentence about the colors so it stays true. The caller only builds the adapter and calls updateShops, so nothing on its side changes.

A test should bind a terminated shop and then rebind the same holder with an in-progress shop. It should assert that statusText's colors equal the ones captured at creation. It should also check that a shop with both flags set shows gray 已完成.

@@ -70,12 +70,17 @@
 
         // Finished takes precedence over closed. A shop with both flags at 1 shows 已完成
         // (completed); closed alone shows 已终止 (terminated); anything else shows 进行中 (in progress).
+        // Completed is drawn gray and terminated red; in progress restores the holder's saved
+        // default colors so a recycled row does not keep a previous shop's status color.
         if (finish == 1) {
             holder.statusText.setText("已完成");
+            holder.statusText.setTextColor(Color.GRAY);
         } else if (isClosed == 1) {
             holder.statusText.setText("已终止");
+            holder.statusText.setTextColor(Color.RED);
         } else {
             holder.statusText.setText("进行中");
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,7 @@
 
         private TextView depositNameText, balanceText, statusText;
         private ColorStateList defaultNameColors;
+        private ColorStateList defaultStatusColors;
 
         public DepositShopViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +111,8 @@
             defaultNameColors = depositNameText.getTextColors();
             balanceText = itemView.findViewById(R.id.tv_msg_balance);
             statusText = itemView.findViewById(R.id.tv_status);
+            // Captured the same way as the name colors, for resetting in-progress rows.
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
